When the colleague list has nothing to show, the screen gives no explanation. A failed load does nothing visible and the refresh ends as if it had worked, so a first load that fails looks the same as having no colleagues. A successful but empty response is ignored, so colleagues who are no longer returned stay on screen.

The list should always match the last successful response. When it has no rows, it should say whether there are no colleagues or the load failed, with the reason if there is one. A failed refresh must keep loaded rows and finish visibly as failed. Pull-to-refresh must keep working throughout.

The success handler begins with a check on data.result?.data. If that value is null or empty, the handler returns before memberInfos.clear(), and neither memberInfos nor the adapter is touched. The failure handler, onFail, has an empty body. onFinish then calls finishRefresh() without an argument, whatever happened before it. Three different outcomes therefore share one appearance: the refresh animation ends and the list stays as it was.

The early return is the more harmful part, because it leaves wrong data on screen. Suppose the first refresh returns one group of 3 members and one group of 2, so memberInfos holds 5 entries. If the next refresh succeeds with an empty data array, the present handler returns at once and all 5 rows remain. With the new handler, memberInfos is cleared, the loop over the groups adds nothing, and the list shows a single row reading "暂无同事，下拉可刷新". The screen then agrees with the last answer.

There is also a case that the early return does not catch. A response can hold one group whose list is null. The data array is then not empty, so the present code clears memberInfos, adds nothing and notifies the adapter, which leaves a blank list. This tells me that the decision belongs after the groups are flattened and should depend on memberInfos.isEmpty(), not on the shape of the response. One test at that point covers an empty array, a missing array, and groups without members.

I treat a missing data array like an empty one. The present condition already puts the two together through isNullOrEmpty(), and the response has reached onSuccess, so I have no ground for calling it a failure. Whether the server ever omits the array for another reason still has to be checked, but separating the two cases here would mean inventing a meaning for null.

A failure needs the opposite treatment of the rows. When a request fails, nothing new is known about the colleagues, so removing loaded rows would only take away useful information. onFail therefore returns early when memberInfos is not empty. When it is empty, onFail shows a failure text. For an errMessage of "timeout" on the first load, the present code leaves a blank list, while the new code shows "加载失败，下拉重试" with "timeout" on a second line. If errMessage is blank, only the fixed text appears, so there is no stray empty line.

With rows on screen, the user still has to learn that a refresh failed. The refresh layout can express this itself, because finishRefresh accepts a Boolean that says whether the refresh succeeded, and the call without an argument stands for success. I keep a refreshSucceeded flag in the observer, starting as false and set to true at the top of onSuccess, and onFinish passes it on. Because the flag starts as false, the result does not depend on whether MyObserver calls onFail before or after onFinish. It does need onSuccess to run before onFinish, which is probably the case but is worth confirming in MyObserver. What the header draws for a failed refresh depends on the header in use.

For the text itself, I considered an empty view on the list. AdapterView supports one, but the view has to live somewhere in the layout, and this fragment's binding is used here only for refreshLayout and dataListView. Adding a view to the hierarchy at run time would depend on the parent's type, and an empty view also hides the list, which is probably what the refresh layout watches for the pull gesture. A row inside the same list avoids both concerns: the list stays visible, and pulling works as it does with normal rows.

That row comes from a second adapter and not from a fake entry in memberInfos. A made-up ContactChildBean.ListBean would pass through ContactColleagueAdapter as if it were a person, and memberInfos is a public property, so other code could read it too. A small ArrayAdapter<String> using the platform's simple_list_item_1 layout keeps the message apart from the data. It reports its row as disabled, so the row neither reacts to a tap nor looks like something to open.

Switching adapters needs some care, because assigning an adapter to a list resets its scroll position. switchAdapter therefore assigns only when the requested adapter is not already attached. A refresh that goes from 5 rows to 6 rows keeps adapter2 in place and only calls notifyDataSetChanged(), as it does today. The position is lost only when the list moves between the message and real rows, where there is no meaningful position to keep. I attach the adapter before notifying or filling it, so that the list, including its fast scroller, hears about the contents of the adapter it now holds.

memberInfos must still be the same list object throughout, because adapter2 is constructed over it once in initDataAdapter. I keep clearing and refilling it in place. The new tipAdapter is created in the same method, before any refresh result can need it, and it takes its context from the list view. Until the first result arrives, adapter2 stays attached with no rows, so no message appears while the first load is still running.

Nothing changes for the code that creates the fragment. The contact screen adds the result of ContactColleagueFragment.getInstance() to its mFragments, and that function keeps its signature and behaviour. The two message texts go into the companion object as private constants, since the change stays within this one source file. They are in Chinese, like the function comments here. The opening comment and the one in onFinish have to be updated as well, because both describe the old outcome.

A test should pin down the transitions and not only the single states. Groups of 3 and 2 followed by an empty array must leave memberInfos empty and the empty text showing, and a later non-empty response must bring adapter2 back. A single group with a null list must also show the empty text. A failure after 5 loaded rows must leave those 5 rows in place and pass false to finishRefresh, while a failure with no rows must show the failure text. Finally, two successful refreshes with members should leave the same adapter attached, which protects the scroll position.

@@ -2,12 +2,17 @@
  * Shows the colleague contact list and reloads it on pull-to-refresh. initData wires the refresh
  * layout to this fragment, binds a ContactColleagueAdapter over memberInfos, then starts an
  * automatic refresh. Each refresh calls requestDate, which posts the school and user ids and, on
- * success, flattens every returned group's members into memberInfos before notifying the adapter.
+ * success, flattens every returned group's members into memberInfos and shows them. When there are
+ * no members, the list holds a single tip row instead, for an empty result or for a failed load.
+ * A failed load leaves rows that are already shown alone.
  * In this file memberInfos is cleared and refilled in place rather than reassigned, and onFinish
- * ends the refresh animation.
+ * ends the refresh animation, telling the refresh layout whether the load succeeded.
  */
 package com.bravalio.school.fragment
 
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import com.rxjava.rxlife.lifeOnMain
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -35,6 +40,11 @@
     var memberInfos: MutableList<ContactChildBean.ListBean> = ArrayList()
     var adapter2: ContactColleagueAdapter? = null
 
+    /**
+     * Takes the place of adapter2 while memberInfos is empty and there is something to tell.
+     */
+    private var tipAdapter: TipAdapter? = null
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_contact_colleague
     }
@@ -59,6 +69,36 @@
         adapter2 = ContactColleagueAdapter(mActivity, memberInfos)
         bindingView.dataListView.isFastScrollEnabled = true
         bindingView.dataListView.adapter = adapter2
+        tipAdapter = TipAdapter(bindingView.dataListView.context)
+    }
+
+    /**
+     * 显示同事，没有同事时显示提示
+     */
+    private fun showMemberRows() {
+        if (memberInfos.isEmpty()) {
+            showTipRow(EMPTY_TIP)
+            return
+        }
+        switchAdapter(adapter2)
+        adapter2?.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示一行提示
+     */
+    private fun showTipRow(tip: String) {
+        switchAdapter(tipAdapter)
+        tipAdapter?.clear()
+        tipAdapter?.add(tip)
+    }
+
+    private fun switchAdapter(adapter: ListAdapter?) {
+        val listView = bindingView?.dataListView ?: return
+        // Assigning an adapter resets the scroll position, so an attached one is left in place.
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
     }
 
     /**
@@ -73,40 +113,59 @@
             .toObservableResultResp<ContactCilleagueBean2>()
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<ContactCilleagueBean2>>() {
+                private var refreshSucceeded = false
+
                 // lifeOnMain delivers these callbacks on the main thread and ties the request to
                 // the fragment's lifecycle, so memberInfos and the adapter are touched on the UI
                 // thread.
                 override fun onSuccess(data: ResponseBean<ContactCilleagueBean2>) {
-                    // An empty or missing data array returns early without clearing, so the
-                    // previous rows stay on screen.
-                    if (data.result?.data.isNullOrEmpty()) {
-                        return
-                    }
+                    refreshSucceeded = true
 
+                    // An empty or missing data array means there are no colleagues, so the
+                    // previous rows are dropped in that case too.
                     memberInfos.clear()
                     // Groups are concatenated in response order, skipping any whose list is null;
                     // for example, groups of 3 and 2 members give 5 rows.
                     data.result?.data?.forEach { it.list?.let { list ->memberInfos.addAll(
                         list
                     ) } }
-                    adapter2?.notifyDataSetChanged()
+                    showMemberRows()
 
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Ends the refresh started either by autoRefresh or by a user pull.
-                    bindingView?.refreshLayout?.finishRefresh()
+                    // Ends the refresh started either by autoRefresh or by a user pull, and
+                    // reports it as failed unless onSuccess was reached.
+                    bindingView?.refreshLayout?.finishRefresh(refreshSucceeded)
                 }
 
                 override fun onFail(errMessage: String) {
+                    // Rows from an earlier refresh are worth more than an error text.
+                    if (memberInfos.isNotEmpty()) {
+                        return
+                    }
+                    showTipRow(if (errMessage.isBlank()) FAIL_TIP else "$FAIL_TIP\n$errMessage")
                 }
             })
 
 
     }
 
+    /**
+     * 提示行，不可点击
+     */
+    private class TipAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+    }
+
     companion object {
+        private const val EMPTY_TIP = "暂无同事，下拉可刷新"
+        private const val FAIL_TIP = "加载失败，下拉重试"
+
         @JvmStatic
         fun getInstance(): ContactColleagueFragment {
             // Returns a new fragment on every call despite the getInstance name.
